The Realme model list carries a recommended DPI and a fire button size for every model, but the screen never shows them. A user who only wants those two numbers has to guess or open the full configuration screen. Long-pressing a model row should show that model's DPI and fire button size briefly, without leaving the list. A normal tap must still open the configuration screen as it does today.

The activity holds two string tables, dpis and shotfire, next to pname. Within this class nothing reads them. The only interaction the list offers is the item click listener. It tests the tapped label through the long else-if chain and then calls startUserConfig with an index and a preset array. So the per-model DPI and fire button data is probably dead weight today. The only way to get anything out of a row is to launch the next screen.

I want to attach an item long-click listener to the same listView, right after the click listener is installed. It reads dpis[position] and shotfire[position] and shows them in a Toast together with the row's label. I index by position rather than copying the label-matching chain, for two reasons. The row order in onCreate already defines the index that pname uses, and both new tables hold at least one entry for every row. A second sixty-branch chain would also add another thing to keep aligned. Position dispatch also behaves better for the two rows both labelled "REALME C21Y". In the click chain only the first of those branches can ever match. A position lookup gives each of the two rows its own table entry.

I considered putting the two values into the Intent sent to UserConfigNew instead. That would add extras that the receiving activity would first have to be checked to read. Long-press keeps the change inside this screen and leaves startUserConfig and its two keys exactly as they are. The listener returns true when it shows the Toast, so the long press is consumed and no configuration screen opens for that gesture. Toast needs one new import from android.widget, alongside the existing AdapterView and ListView imports.

For edge cases, the tables are indexed directly, so the listener first checks that position lies within both dpis.length and shotfire.length. If a future row outgrows either table, it returns false instead of throwing ArrayIndexOutOfBoundsException. The Identifier cast is the same one the click listener already relies on. The message uses data.getName(), so the user sees the full label, not the short pname entry.

For example, a short tap on the first row still calls startUserConfig(0, {195, 178, 178, 192, 84}), as before. Today a long press on that row does nothing. With the new listener it shows "REALME GT NEO 2T", then "DPI: " followed by dpis[0], then "Fire button size: " followed by shotfire[0]. A long press on the second "REALME C21Y" row shows dpis[44] and shotfire[44], not the values for row 43. A Robolectric test should long-click row 0 and assert the latest Toast text matches those entries. It should also assert that no new activity was started, and that a plain click still starts UserConfigNew with PHONE_NAME "GT NEO 2T".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -819,6 +820,25 @@
 				}
 
             });
+        // A long press shows the stored DPI and fire button size for the pressed row without
+        // leaving the list. It looks the values up by position, because dpis and shotfire follow
+        // the row order just as pname does, so the two "REALME C21Y" rows each get their own entry.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A row beyond either table is not consumed, so a missing entry never throws.
+                    if (position < 0 || position >= dpis.length || position >= shotfire.length) {
+                        return false;
+                    }
+                    Identifier data = (Identifier) parent.getItemAtPosition(position);
+                    String message = data.getName()
+                            + "\nDPI: " + dpis[position]
+                            + "\nFire button size: " + shotfire[position];
+                    Toast.makeText(Realme.this, message, Toast.LENGTH_LONG).show();
+                    // Consuming the long press keeps it from also opening UserConfigNew.
+                    return true;
+                }
+            });
     }
 
     /**
